In the create-cluster dialog, Add becomes available for a name made only of white space other than plain spaces, such as a pasted tab. The name is trimmed before it is validated, so nothing is left of it and the user can only submit an empty name. Add, and with it the Enter key, should be available exactly when some text remains after trimming, and unavailable otherwise. The host dialog built on this one should behave the same way. Names with visible characters, and fields holding only spaces, must keep working as they do today.

The dialog has two ideas of what a blank name is. checkLength reads the document text and walks through it, clearing allSpaces as soon as it meets any character that is not ' '. The submission side works on the trimmed name, as the file's opening comment says. Trimming in Java removes every leading and trailing character up to and including the space, which covers tabs, line breaks and other control characters. The two rules agree on ordinary spaces and differ on everything else that trim removes.

A field holding a single tab shows the gap. Under the present loop the tab is compared with ' ', the comparison says they differ, allSpaces becomes false and Add is enabled. The name that would be submitted is then the empty string. Most likely validation turns it down and the user gets the invalid-name message for a field that looks empty. Pressing Tab normally moves the focus, so pasting is the likelier way in, for instance from a spreadsheet cell. The present method comment even records that a single tab enables Add, so the mismatch is written down as well as coded.

I want the button to follow the value that is actually going to be used. getNameFieldText already returns the text with its surrounding white space removed, so checkLength can ask it for the name and test whether the length is zero. For a lone tab that gives a length of 0, and Add stays disabled. For " a" it gives "a" with a length of 1, and Add is enabled, just as the loop decides now. For "   " both rules come out blank.

The smaller alternative is to widen the comparison inside the loop, either by adding '\t' or by calling Character.isWhitespace. I decide against both. A list of extra characters is a second copy of the trimming rule that can drift again, and Character.isWhitespace does not match trim: it accepts some Unicode spaces that trim leaves in place and rejects some control characters that trim removes. Reusing the one accessor means there is only one definition of an empty name.

With the scan gone, the direct document read goes too, along with its BadLocationException handler. That handler is not much of a safety net today: it traces the failure and then falls through to a loop that calls docText.length() on a null reference. The read runs from offset 0 over the document's own length, so I do not expect the exception in practice. Nothing in the method needs Trace, Document or BadLocationException afterwards, so those three imports should leave with it, provided a compile confirms that nothing else in the class uses them.

Calling the accessor from a document listener is safe. Listeners are notified after the text has changed, and reading the text during notification is allowed; only modifying it there is forbidden. The present code already reads the same document at the same moment, so the timing does not change.

CreateHostDialog extends this class and takes its own name from getNameFieldText, so it has the same mismatch and gains the same correction without being touched. The signatures it relies on stay as they are. The only result that shifts is for text made entirely of characters trim removes, with at least one of them not a space. A non-breaking space is not removed by trim, so it still enables Add as it does now, and judging such a name stays with validation. Two comments need to follow the new rule: the opening summary, which speaks of text that is not all spaces, and the one on checkLength.

A test should set the field's text and look at the Add button's enabled state. The cases worth pinning down are the empty string, "   ", "\t" and " \t ", which should all leave it disabled, and "a", " a" and "\ta", which should all enable it. Going from "a" back to "\t" is also useful, because it checks that the button is switched off again and does not merely start out disabled.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that takes a name and creates a cluster through the storage array facade in a
  * background task. Each edit to the name field runs a document listener that enables Add only when
- * the text is not all spaces. The Add button or Enter runs createClient between showBusyWindow and
+ * the trimmed name has text. The Add button or Enter runs createClient between showBusyWindow and
  * closeBusyWindow. The task validates the trimmed name and throws InvalidNameException, which
  * handleException shows as a message box; other failures go to the superclass handler. The dialog
  * stays open and clears the field after each success, so several names can be added in a row, and
@@ -9,7 +9,6 @@
  */
 package zaltevo.v0960api00.sam.mapping;
 
-import zaltevo.trace.Trace;
 import zaltevo.v0960api00.sam.jal.StorageArrayFacade;
 import zaltevo.v0960api00.shared.BackgroundTask;
 import zaltevo.v0960api00.shared.BackgroundTaskComplete;
@@ -42,8 +41,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 /**
  * Passes itself to each BackgroundTask as the completion target and handles its own buttons'
@@ -349,49 +346,20 @@
 	}
 
     /**
-     * Reads the whole document and scans it for any character other than ' '; only the space
-     * counts as blank, so "   " leaves Add disabled while " a" or a single tab enables it.
+     * Looks at the name as it would be submitted and enables Add only when something is left of
+     * it, so "   " or a single tab leaves Add disabled while " a" enables it.
      */
     private void checkLength()
     {
-        Document doc = m_NameField.getDocument();
-        int len = doc.getLength();
-        String docText = null;
-        int idx = 0;
-        boolean allSpaces = true;
-
-        //
-        // Get the text in the document
-        //
-	try
-	{
-	    // Reads from offset 0 through the document's full length.
-	    docText = m_NameField.getDocument().getText(0, len);
-
-	}catch (BadLocationException blex)
-	{
-	   // Logs the failure and its stack trace through Trace.
-	   Trace.println (79, "CreateClusterDialog: checkLength - bad location excep." );
-	   Trace.printStackTrace(79, blex);
-	}
-
-        //
-        // Go through the document, charatcer by character and ensure we dont have all blanks
-        //
-        for (idx = 0; idx < docText.length(); idx++)
-        {
-            // Any non-space character clears the flag; later characters cannot set it back.
-            if (' ' != docText.charAt(idx))
-            {
-                allSpaces = false;
-            }
-        }
+        // getNameFieldText trims the text, so a tab counts as blank here just as it does when the
+        // name is submitted.
+        boolean nameEmpty = getNameFieldText().length() == 0;
 
         //
         // If there is at least one visible character in the box, enable
         // the add button.
         //
-        if (allSpaces)
+        if (nameEmpty)
         {
             // Blank or empty text disables Add; the Enter key listener checks the same button
             // state, so Enter is blocked too.
